The build always writes exactly three WAV tracks, each a quarter second of silence. There is no way to give a placeholder track another length, make it audible, or add a fourth track, so every track sounds identical and nobody can tell by ear which one the game is playing. I would like an optional sounds.txt in the source directory. Each line should set a track's length and, if wanted, a plain tone pitch. Tracks it does not mention keep today's silent quarter second, and without the file the output should be byte for byte what it is now.

Today the last step of main is a loop from 0 to 2. It writes track + ".wav" with the bytes from silence(). silence() fixes the sample count at 2000, writes a 44-byte PCM header for 8 kHz, 8-bit mono, and then writes the value 128 two thousand times. The count, the length and the content are all fixed in code. The source directory is supposed to describe the data, yet it has no say over the audio at all. Images, texts and maps all come from text files in the input directory. The tracks are one part the sources cannot touch.

This matters for placeholders. A silent quarter second is enough for the loader to find a file. It is no help when checking that the right track starts at the right moment, or that a looping track really loops at a sensible length. A distinct tone per track would make this audible, and a per-track length would let a tester check timing. The stub stays trivial to produce.

I follow the pattern the file already uses and read an optional text file, sounds.txt, through lines(). That gives it the same comment and empty-line rules as images.txt and the maps. Each line reads "track milliseconds [hertz]". The track number names the output file, as the loop variable does today. The length is in whole milliseconds. Because the rate is 8000 Hz, that is exactly 8 samples per millisecond, so the length converts to samples without rounding. The pitch is optional, and a missing or zero pitch means silence, which keeps the common case short.

The file must stay optional, and its absence must change nothing. So the new tracks() method starts from the defaults the current loop implies: tracks 0, 1 and 2, each 250 ms and silent. Only then does it read sounds.txt if it exists. 250 ms gives 250 × 8 = 2000 samples, exactly the present count, and a pitch of 0 writes 128 for every sample. A source directory without sounds.txt therefore produces the same three files with the same bytes. I keep the result in a LinkedHashMap, so a line for an existing track replaces its settings and keeps its place. A line for a new number such as 3 adds 3.wav after the defaults. If the file has two lines for the same track, the later one wins. That matches how put treats a repeated entry name within a pack.

One alternative the code suggests is to loop over numbered files until one is missing, the way the maps are found. That fits badly here. There is nothing per track to read, and a gap would quietly stop the loop, which is exactly the awkwardness the map loop already warns about. Another option is to make the count a third command-line argument. That would allow more tracks but still give no length or tone, and it splits the data description between the command line and the source directory. One small file that lists tracks does both jobs.

For the sound itself I use a square wave, the simplest tone that needs no floating point and no tables. I turn silence() into wav(millis, hertz), which keeps the header code in one place. The level for sample i depends on how many half-cycles have passed. That count is i × hertz × 2 / 8000, done in long, because at a few thousand hertz and a minute of audio the product passes the int range. An even count writes 160 and an odd count writes 96, which is 32 either side of the 128 midpoint. That is loud enough to hear and far from clipping.

A worked example: for "1 500 440", track 1 gets 500 × 8 = 4000 samples. Sample 9 gives 9 × 880 / 8000 = 0 and is still 160. Sample 10 gives 8800 / 8000 = 1 and drops to 96. Sample 19 gives 16720 / 8000 = 2 and rises again. So the level flips about every 9 samples, which is 8000 / 880. The header then holds 36 + 4000 = 4036 as the RIFF size and 4000 as the data size. The default track 0 still gets 2036 and 2000, as today.

There is no division by the pitch, so even a very high pitch cannot fail. Above 4000 Hz the half-cycle count passes one per sample and the tone aliases. That is harmless for a placeholder, and I note it in a comment instead of rejecting it. Negative or zero lengths do need a guard. With a negative sample count the loop writes nothing, but the header would claim a size smaller than 36. So tracks() throws IllegalArgumentException for a length below 1 or a negative pitch, and names the track in the message. Elsewhere the file lets a bad number throw from parseInt, and that is still what happens for a non-numeric field.

RIFF requires a chunk with an odd byte count to be followed by a pad byte. Since every length is a whole number of milliseconds times 8, the data is always even and no pad is needed. I say so beside the sample count so that nobody later switches to a sample count in sound files without thinking about it.

lines() keeps a line made only of spaces. Trimming and splitting such a line gives a single empty field, and reading the length would then throw ArrayIndexOutOfBoundsException. tracks() skips lines that are blank after trimming. For real lines the trim also forgives leading indentation, which images.txt does not, but a sound line has no fixed column layout to protect.

I keep silence() as a one-line wrapper around wav(250, 0). Its name and its quarter-second meaning stay valid, and nothing that might call it changes. The comments that describe the fixed behaviour need mending: the opening file comment says three silent tracks come last, and the class comment lists silent tracks among the placeholders. Both should describe the defaults and the optional file instead. The RIFF size comment also quotes 2036 as if it were the only value. It should say that this is the quarter-second case. The writeLittle example still holds as it stands.

The order of the steps in main stays the same. Tracks are still written after the packs, and they are written straight to files, not through put. So the warning that any put after the pack loop is lost still does not affect them.

A test should pin down a few things. A source directory without sounds.txt must yield 0.wav, 1.wav and 2.wav that are each 2044 bytes and identical to the current output. A line "1 500 440" must give a 4044-byte 1.wav whose data starts with ten samples of 160 followed by 96. A line "3 100" must add a 3.wav of 800 silent samples and leave 0 to 2 at their defaults. A length of 0 must fail with the message that names the track, not write a broken header.

@@ -3,7 +3,8 @@
  * the steps in a fixed order: images, fonts and texts first, each handing its bytes to put, which
  * collects them in the shared packs map. Each numbered map is written straight to its own file.
  * Only then is each pack written as one .dat file, so any put after that loop would be lost. Last
- * come three silent WAV tracks.
+ * come the WAV tracks: 0, 1 and 2 are a quarter second of silence unless the optional sounds.txt
+ * changes their length or gives them a tone, and any other track it names is written too.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -23,7 +24,8 @@
 /**
  * Build step: makes the game's data from the plain sources beside it.
  * Packs (*.dat) as Assets.readPackedEntry reads them, maps m0..m5 as Assets.loadTileMap reads them,
- * the texts, and placeholders: flat-colour images at the sizes the game cuts, silent tracks.
+ * the texts, and placeholders: flat-colour images at the sizes the game cuts, and tracks that are
+ * silent unless sounds.txt gives them a length and a tone.
  * Usage: java MakeData.java SOURCE_DIR OUTPUT_DIR
  */
 public class MakeData {
@@ -51,8 +53,9 @@
         for (Map.Entry<String, Map<String, byte[]>> pack : packs.entrySet()) {
             Files.write(new File(out, pack.getKey() + ".dat").toPath(), pack(pack.getValue()));
         }
-        for (int track = 0; track < 3; track++) {
-            Files.write(new File(out, track + ".wav").toPath(), silence());
+        for (Map.Entry<Integer, int[]> track : tracks().entrySet()) {
+            Files.write(new File(out, track.getKey() + ".wav").toPath(),
+                    wav(track.getValue()[0], track.getValue()[1]));
         }
     }
 
@@ -175,6 +178,39 @@
     }
 
     /**
+     * Track number to {milliseconds, hertz}. Tracks 0, 1 and 2 start as a quarter second of
+     * silence; each line of the optional sounds.txt is "track milliseconds [hertz]", so "1 500 440"
+     * makes 1.wav half a second of a 440 Hz square tone and a line for track 3 adds 3.wav. A
+     * missing or zero pitch keeps the track silent; a later line for the same track wins but the
+     * track keeps its first place.
+     */
+    static Map<Integer, int[]> tracks() throws IOException {
+        Map<Integer, int[]> tracks = new LinkedHashMap<>();
+        for (int track = 0; track < 3; track++) {
+            tracks.put(track, new int[] {250, 0});
+        }
+        if (!new File(in, "sounds.txt").exists()) {
+            return tracks;
+        }
+        for (String line : lines("sounds.txt")) {
+            // lines keeps a line of spaces; it would split into one empty field.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] f = line.trim().split("\\s+");
+            int millis = Integer.parseInt(f[1]);
+            int hertz = f.length > 2 ? Integer.parseInt(f[2]) : 0;
+            // A length below 1 would write a header smaller than its own 36 bytes.
+            if (millis < 1 || hertz < 0) {
+                throw new IllegalArgumentException("sounds.txt: track " + f[0]
+                        + " needs a positive length and a pitch of 0 or more");
+            }
+            tracks.put(Integer.valueOf(f[0]), new int[] {millis, hertz});
+        }
+        return tracks;
+    }
+
+    /**
      * A map: "tileset N", "target C R", "origin C R", two "start C R" lines, then one line per row.
      * '.' floor (tile 0), '#' wall (1, solid), '~' water (2, liquid), ':' sticky (3), '=' line (4),
      * 'a'..'d' charges (tiles 14..17).
@@ -252,10 +288,17 @@
 
     /** A quarter second of silence, 8 kHz 8-bit mono WAV. */
     static byte[] silence() throws IOException {
-        int samples = 2000;
+        return wav(250, 0);
+    }
+
+    /** millis milliseconds of 8 kHz 8-bit mono WAV: silence when hertz is 0, else a square tone. */
+    static byte[] wav(int millis, int hertz) throws IOException {
+        // 8000 samples a second is 8 a millisecond, so the count is always even and the data
+        // chunk never needs RIFF's pad byte; 250 gives the 2000 samples of a quarter second.
+        int samples = millis * 8;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-        // RIFF size is the 36 header bytes after it plus the data: 2036.
+        // RIFF size is the 36 header bytes after it plus the data: 2036 for a quarter second.
         writeLittle(bytes, 36 + samples, 4);
         bytes.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
         writeLittle(bytes, 16, 4);
@@ -270,8 +313,17 @@
         bytes.write("data".getBytes(StandardCharsets.US_ASCII));
         writeLittle(bytes, samples, 4);
         for (int i = 0; i < samples; i++) {
-            // 128 is the midpoint of unsigned 8-bit PCM, so every sample is silent.
-            bytes.write(128);
+            if (hertz == 0) {
+                // 128 is the midpoint of unsigned 8-bit PCM, so every sample is silent.
+                bytes.write(128);
+            } else {
+                // Half-cycles passed so far, in long since i * hertz * 2 outgrows int on long
+                // tracks; the level is 160 on even ones and 96 on odd ones, 32 either side of the
+                // midpoint. At 440 Hz it flips about every 9 samples (8000 / 880); pitches above
+                // 4000 Hz alias but still write.
+                long half = (long) i * hertz * 2 / 8000;
+                bytes.write(half % 2 == 0 ? 160 : 96);
+            }
         }
         return bytes.toByteArray();
     }
